This response record gives callers only raw values. To know whether a call worked, every caller has to know that an error_code of 0 means success. They also have to know that cached is an int flag and that timestamp is in seconds, and they have to check result for null themselves. That invites repeated and slightly different checks. Scaling an int timestamp to milliseconds is also easy to get wrong. I want a few small read-only helpers that answer these questions directly. They must not change the stored fields, what gets serialized, or the existing accessors.

Today the class is a plain holder. error_code, error_msg, log_id, timestamp, cached and result each have a getter and a setter, and nothing more. The class offers nothing that interprets those values. A caller who wants to know whether a response succeeded has to read getError_code() and compare it with a code it knows on its own. A caller who wants to know whether the answer came from a cache has to read getCached() and decide what a non-zero int means. Answering these basic questions means repeating knowledge of the response shape at every call site.

The need follows from how the fields are typed. error_code is an int, and error_msg sits beside it. A response-style record like this usually reports success as code 0 and fills the message only on failure, and I am going by that convention. cached is an int used as a flag, not a boolean. timestamp is an int, and the field comment already says it holds values only up to 2147483647. That limit fits a count of seconds, which is probably what the value is. None of this is written down anywhere a caller can use. Each caller has to rediscover it.

I want to add read-only helpers that answer these questions from the fields already present. succeeded() returns error_code == 0. failureMessage() returns error_msg only when succeeded() is false, and null otherwise. servedFromCache() returns cached != 0. hasResult() returns result != null. timestampMillis() returns the timestamp widened to a long and multiplied by 1000L. Each helper sits right after the setter of the field it reads, so the pairing is easy to see. The header comment then gains a sentence that describes them.

I deliberately avoid the get and is prefixes. The class is Serializable and looks like something a JSON mapper may fill or write. A method named isSuccess or getTimestampMillis would probably be picked up as a bean property by a getter-based mapper, and a new "success" or "timestampMillis" key would then appear in its output. Names like succeeded() and timestampMillis() stay outside the property conventions, so any such output keeps its current keys. I also avoid changing the existing getters. getTimestamp() must still return the raw int.

A boolean cached field, or a long timestamp field, would be tidier types, but both are ruled out. Retyping would change the setter signatures callers use. It would also change what Java serialization writes for the fields, and possibly what a server or saved data expects. The helpers add no fields, so the set of non-transient fields written on serialization stays exactly the same. The class declares no serialVersionUID, so the computed default depends on member signatures and will shift when methods are added. That matters only if serialized bytes outlive a build. Probably they do not, but that is worth checking before release.

For timestampMillis(), the cast is the whole point. With timestamp at 1700000000, the plain int expression timestamp * 1000 overflows and wraps to a meaningless negative-or-garbage int. Widening first, as (long) timestamp * 1000L, gives 1700000000000L, which is the value a millisecond-based clock API expects. A fresh instance has timestamp 0, so the helper returns 0L. A negative timestamp would scale to a negative value of milliseconds. I leave that as-is rather than invent a clamp, because the raw getter does not clamp either.

The defaults need careful thought because they are all Java defaults. A freshly constructed instance has error_code 0, so succeeded() reports true before anything is filled in. I state that in its comment rather than hide it. Inventing a sentinel would mean a new field, which I want to avoid. On the same fresh instance, failureMessage() returns null, servedFromCache() returns false and hasResult() returns false. For a filled failure, say error_code 222202 with error_msg "pic not has face", succeeded() is false and failureMessage() returns that message. For a success with a stray message left in error_msg, failureMessage() still returns null. That is the intended reading: the message counts only when the code says failure.

servedFromCache() treats any non-zero int as true, not only 1. The field is an int, and the class sets no rule on which non-zero values are allowed. Testing != 0 is the reading that cannot misclassify an unexpected value such as 2 as "not cached". With cached at 1 the helper gives true, at 0 it gives false, and at 2 it gives true.

hasResult() checks only the reference. It does not look inside UserIdListResult, because that type lives elsewhere and I do not want to assume anything about its members. Checking succeeded() together with hasResult() tells a caller whether there is something worth reading. I keep the two separate, because a success without a result and a failure with a partial result are both possible shapes, and callers may want to tell them apart.

The four extra fields and their no-argument methods are untouched. Their comments stay accurate: config_saudi_strix_nod still only sets true, and renewal_tubal_outgrow_myxomycete still only sets false. The long text literal in creator_unswathe_schizothymic_achondroplasia stays character for character. Nothing in the new helpers reads those fields, so their behaviour and defaults are the same as before.

The header comment currently describes only the fields and their accessors. I extend it by one sentence naming what the helpers answer and stating that they only read fields and add no state. Its existing claim that every non-transient field is written on serialization, including result and the extras, stays true, since there are no new fields. The field comments on result, timestamp and log_id remain correct as they are.

A test should pin down several things. A default instance gives succeeded() true, failureMessage() null, servedFromCache() false, hasResult() false and timestampMillis() 0L. After setError_code(1) and setError_msg("x"), failureMessage() returns "x", and after resetting the code to 0 it returns null while getError_msg() still returns "x". setCached(2) makes servedFromCache() true. setTimestamp(1700000000) makes timestampMillis() return 1700000000000L, which guards against an int overflow creeping back in. setResult(null) makes hasResult() false again. A round trip through a getter-based JSON mapper, if the project uses one, should show the same keys as before.

@@ -4,6 +4,10 @@
  * no setters; they start at Java defaults (null or false) and change only when their no-argument
  * methods assign fixed values. Because the class is Serializable, every non-transient field is
  * written when an instance is serialized, including result and the extras.
+ * A few read-only helpers interpret the raw values: whether the call succeeded, the message of a
+ * failure, whether the answer was cached, whether a result is present, and the timestamp in
+ * milliseconds. They only read fields and add no state, so what is serialized stays the same.
+ * Their names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package galroria.qiaomixuan.com.bean;
 
@@ -41,12 +45,31 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Reports whether the response carries no error, that is whether error_code is 0.
+     * A fresh instance reports true, because error_code starts at the int default of 0.
+     */
+    public boolean succeeded() {
+        return error_code == 0;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Returns error_msg only when the response did not succeed, and null otherwise, so a message
+     * left behind on a successful response is not mistaken for a failure.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        return error_msg;
     }
 
     public long getLog_id() {
@@ -65,6 +88,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp, taken as seconds, converted to milliseconds. The value is widened to a
+     * long before scaling, so large timestamps do not overflow an int.
+     */
+    public long timestampMillis() {
+        return (long) timestamp * 1000L;
+    }
+
     public int getCached() {
         return cached;
     }
@@ -73,12 +104,28 @@
         this.cached = cached;
     }
 
+    /**
+     * Reports whether the response was served from a cache. Any non-zero cached value counts
+     * as cached; 0 counts as not cached.
+     */
+    public boolean servedFromCache() {
+        return cached != 0;
+    }
+
     public UserIdListResult getResult() {
         return result;
     }
 
     public void setResult(UserIdListResult result) {
         this.result = result;
+    }
+
+    /**
+     * Reports whether a result object is present. Only the reference is checked; the contents of
+     * the result are not inspected.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String get_the_unswathe_schizothymic_achondroplasia() {
